A freshly built subscriber does not match the list service's own defaults. Unset fields such as email_type or merge_vars go out as explicit nulls, and replace_interests goes out as false although the service treats it as true when absent. An unconfigured payload should behave like an omitted one.

The class is a plain Jackson 1.x bean. It has only `@JsonIgnoreProperties(ignoreUnknown = true)` at class level, so serialization writes every property. A string or nested object that nobody set is sent as a JSON null: `"email_type": null`, `"merge_vars": null`, and so on. That is not the same as leaving the key out. The service probably treats a null differently from a missing key, or rejects it. The three flags are primitive booleans and start as false, as the field comment says. For `update_existing` and `send_welcome` that matches the service's documented default. For `replace_interests` the documented default is true. So any subscriber built without calling `setReplaceInterest` quietly asks for appended interest groups.

I want to omit nulls at the class level with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` from the Jackson mapper that already does the conversion. I also want `replaceInterest` to start as true. I considered turning the flags into nullable `Boolean` wrappers so they could be omitted too. That would change the getter return types, and a primitive getter over a null wrapper would throw. Starting each primitive at the service's default gives the same wire meaning without touching the accessors. The header comment says every field is written, and the flag comment says all three start false. Both become untrue, so both get reworded.

Take a subscriber with only the API key and list id set. Today it serializes `"email": null`, `"email_type": null`, `"merge_vars": null` and `"replace_interests": false`. Afterwards those three null keys are absent and `"replace_interests": true` is written. The other two flags stay false. The activity that builds the subscriber sets every field, including `setReplaceInterest(true)`, so its request body is unchanged. The one behaviour a caller can notice is that `isReplaceInterest()` on a new instance now returns true.

A test should serialize a new instance and assert the null keys are missing and `replace_interests` is true. It should also serialize a fully populated one and assert every key is still present with its set value. The ignore-unknown reading side is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Jackson-annotated payload for a Mailchimp list subscription. Each Java field is written under a
  * snake_case or short key (apikey, id, email, email_type, merge_vars and so on), and the email and
- * merge variables are nested objects with their own mapping. Unknown keys are ignored when
- * reading.
+ * merge variables are nested objects with their own mapping. Fields left null are not written at
+ * all, so the service applies its own defaults. Unknown keys are ignored when reading.
  */
 package com.braravia.dvo.viewmodels.model;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class MailChimpSubscriber {
     @JsonProperty("apikey")
     private String apiKey;
@@ -25,13 +27,14 @@
     @JsonProperty("merge_vars")
     private MailChimpMergeVars mailChimpVars;
     /**
-     * These three boolean flags start as false, so they are sent as false unless a caller sets
-     * them.
+     * These three boolean flags start at the service's own defaults: an existing member is not
+     * updated, interest groups are replaced rather than appended, and no welcome email is sent,
+     * unless a caller sets them.
      */
     @JsonProperty("update_existing")
     private boolean updatingExisting;
     @JsonProperty("replace_interests")
-    private boolean replaceInterest;
+    private boolean replaceInterest = true;
     @JsonProperty("send_welcome")
     private boolean sendWelcome;
 
